When an article is opened without a title extra, the header shows the page's own title, but sharing it still uses the missing extra. With a null title the share text ends in ":null", and with an empty one it ends in a bare colon. A share should carry the article page's own title in that case. Following a link inside the article must not change that title, because the share still points at the article. If no title is known yet, the app's own share title should stand alone. Shares with a title extra, and the header, stay as they are.

The screen has two consumers of the article title, and they disagree about what to do when the extra is empty. The header has a fallback: onReceivedTitle checks mytitle with TextUtils.isEmpty and, if nothing was given, writes the page's title into header_tv_title. The share handler has none. It joins the app string, a colon and mytitle, then passes mytitle again as the card's article title. The page title goes into the TextView and is never remembered, so the share has nothing better to use.

Take an article opened with no title extra whose page is called "Morning stretch". The header reads "Morning stretch", yet Java string concatenation turns the null into text, so the share text is the app string followed by ":null" and the article title handed to ShareCardDialog is null. If the extra is an empty string instead, the text ends at the colon and the article title is empty. With the page title remembered, both cases give the app string followed by ":Morning stretch", and the dialog receives "Morning stretch".

The shortest fix would be to read the text back out of header_tv_title when share is tapped. I don't want that, because the header follows whatever page the WebView is on. shouldOverrideUrlLoading loads every link into the same view, so after one tap the header may show a linked page's title while the share still sends elite_url. Copying every received title into mytitle is worse: the isEmpty check would then fail after the first title, and the header would stop following later pages. So I keep the page title in a field of its own, page_title, and leave mytitle meaning only the extra.

That field must stop changing once the reader leaves the article. Keeping just the first title would do it, but a page can set its title again from script while it loads, and the later one is usually the better one. Instead I let titles update page_title until a link is followed, which left_article records in shouldOverrideUrlLoading. If the reader goes from "Morning stretch" to a page called "Shop", the header shows "Shop" as it does now, and the share keeps "Morning stretch" beside elite_url.

Redirects need care, since shouldOverrideUrlLoading can also fire for a redirect on the way to the article. Marking the article as left on every call would then discard the real title before it arrives. I therefore set left_article only when page_title already holds something: a load before any title counts as still reaching the article. This is a heuristic. An interim page with a title of its own would be kept as the article's title, and so would a linked page opened before the article reported any title. Both seem rare, and either still beats sharing "null".

The share button can also be tapped before any title has arrived, for instance on a slow connection. There the text becomes the app string alone, with no trailing colon, and the same string serves as the card's article title so the dialog doesn't receive null. I assume the dialog simply displays or forwards that value; that is worth a quick check in ShareCardDialog.

For an article that does bring a title, nothing moves. HomePageATab1 and ArticleDailyFragment both open this screen, and when they supply a title, mytitle is non-empty, page_title is never filled, and the dialog gets exactly the arguments it gets today. The order of the arguments, elite_url and pic are untouched in every case. The class comment describes the title fallback for the header only, so it should mention sharing too.

A test should pin the share arguments for a given title, for a null and an empty extra after a page title arrives, and for a tap before any title. Two sequences matter as well: a redirect before the first title must still let the article's title through, and a title received after a followed link must change the header but not the share.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily article in an in-app WebView with a like button and a share button, all set up
  * from intent extras in onCreate. The header uses the title extra, or the page's own title when
- * that extra is empty. The like icon reflects is_parise, which also decides whether a tap sends
+ * that extra is empty. A share falls back to the article page's title in the same case, even after
+ * a link has been followed. The like icon reflects is_parise, which also decides whether a tap sends
  * eliteParise or only shows a toast. A successful eliteParise response sets is_parise to "1", so
  * later taps no longer post. onDestroy releases the WebView before the base teardown.
  */
@@ -45,6 +46,16 @@
      * liked.
      */
     private String elite_id, elite_url, pic, mytitle, is_parise;
+    /**
+     * Title reported by the article page itself, shared when there is no title extra. Null until
+     * one arrives.
+     */
+    private String page_title;
+    /**
+     * True once a link was followed from the titled article, so that later titles belong to other
+     * pages.
+     */
+    private boolean left_article;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,20 @@
                 // Page titles fill the header only when no title extra was given.
                 if (TextUtils.isEmpty(mytitle)) {
                     header_tv_title.setText(s);
+                    // Shares always link to elite_url, so only the article's own title is kept.
+                    if (!left_article && !TextUtils.isEmpty(s)) {
+                        page_title = s;
+                    }
                 }
             }
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A load before any title is taken as a redirect on the way to the article.
+                if (!TextUtils.isEmpty(page_title)) {
+                    left_article = true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -105,8 +124,16 @@
             public void onClick(View v) {
                 // The share title is this app string, and the share text joins it and the article
                 // title with a colon. The dialog also gets the article title, elite_url and pic.
+                // The article title is the extra, or the article page's own title without one.
                 String title = getString(R.string.ihuoli_company_vigour_person);
-                new ShareCardDialog(HomePageDetaileArticle.this, title, title + ":" + mytitle, mytitle, elite_url, pic).show();
+                String article_title = TextUtils.isEmpty(mytitle) ? page_title : mytitle;
+                String text = title + ":" + article_title;
+                if (TextUtils.isEmpty(article_title)) {
+                    // No title is known yet, so the app string stands alone.
+                    article_title = title;
+                    text = title;
+                }
+                new ShareCardDialog(HomePageDetaileArticle.this, title, text, article_title, elite_url, pic).show();
             }
         });
         like.setOnClickListener(new NoDoubleClickListener() {
